Decoding into an AsnEmsIfAddLinkAttrReqSeqOf that already holds entries adds the new ones behind the old. A reused list therefore ends up with attributes from two messages, and a decode that fails midway leaves a partial mix. After a successful decode the list should hold exactly the entries of that message, and none if the message has none. After a failed one it should hold what it held before. Encoding, printing or copying a list while it is being decoded into should work from either the old or the new content. The encoded form and printed text must not change.

The fault is in deserialize. It opens the SEQUENCE OF, then loops until finishedBy reports the end, calling addElement on the list itself for every decoded entry. Nothing empties the list first, and the comment there even says that entries are appended without clearing. A decode should give the value that was in the message, but here the result also depends on what the object held before the call.

Take a list that holds A and B, and a message that carries C and D. Today the list ends as A, B, C, D; with the new code it ends as C, D. A message with an empty sequence shows the fault more sharply: the loop exits at once, so today A and B survive and look like decoded data, whereas afterwards the list is empty. A freshly created list gives C, D in both versions, which is why the ordinary path hides the problem.

This is reachable through the enclosing request. AsnEmsIfAddLinkAttrReq creates its lstAttr along with itself and calls lstAttr.deserialize(dec) on that same object. Decoding a second message into one request object would therefore pile up link attributes, unless something else resets the field in between, which I still have to check. If such a list is then encoded, the stale entries go out as well.

The obvious cure is to clear the list before the loop, but that makes failure worse. Suppose the list holds A and B, C decodes cleanly and the next entry throws FStruException. Today the list is left as A, B, C. Clearing first would leave only C, with the earlier content lost. I would rather collect the decoded entries in a separate Vector and touch the list only once finishedBy has reported the end, so the failing case leaves A, B. The exception still goes to the caller just as it does now, and the calls on the decoder keep their order.

The final swap is two operations, removeAllElements and addAll. Vector locks itself for each of them, but not across the pair, so another thread could catch the list empty in between. Wrapping both in a synchronized block on the list closes that gap, because Vector's own methods use the same lock. The block contains no decoding, so the lock is never held while the decoder waits for input.

Replacing content also affects the code that reads the list. serialize, print and the copy constructor all walk a live Enumeration, asking hasMoreElements and then nextElement as separate calls. While the list only grew during a decode, the worst outcome was picking up some extra entries. Once a decode can shrink it, a walk could start among the old entries and finish among the new ones, or get a yes from hasMoreElements and then a NoSuchElementException from nextElement. So these three belong to the same fix: each takes toArray once, which copies under the list's lock, and then loops over that array. The Enumeration import has no use after that and goes too.

I considered making serialize and deserialize synchronized as a whole instead. That would hold the list's lock during all the work on the encoder or decoder, and a slow stream would block every other user of the list. Copying an array of references is cheap by comparison. I use the plain toArray and keep the cast to AsnTopoObjAttrTab at each element, so an object of the wrong type still fails with a ClassCastException when its turn comes. The copy is of the list only: the entries are shared, so a change inside an entry during an encode can still be seen.

The output has to stay the same. serialize still writes each element in order between serializeSequenceOf and finishedBy. In print, the nonePrinted flag becomes a check on the index, and the closing newline follows the last index. With two entries and indent 0, both versions print the first entry after two spaces, a comma that ends the line, the second entry after two spaces, a newline and the closing brace. With no entries the loop body never runs, as today.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a decoder that throws on the second entry, comparing the list with its earlier content in that last case. Encoding and printing lists of zero, one and two entries should match today's results exactly. The one thing a caller could miss is accumulation: code that deliberately decodes several messages into one list to join them would now keep only the last. I think that use is unlikely, but callers should be searched for it.

@@ -1,12 +1,13 @@
 /*
  * Keeps a growable list of AsnTopoObjAttrTab entries and codes it as a SEQUENCE OF. Encoding
  * writes each element in list order between serializeSequenceOf and finishedBy. Decoding reads
- * entries until finishedBy reports the end, so no element count is written.
+ * entries until finishedBy reports the end, so no element count is written. A successful decode
+ * replaces the whole content in one step, and a failed one leaves the list as it was. Encoding,
+ * printing and copying each work on the entries the list held at one moment.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,45 +30,56 @@
    * changing an entry changes it in both lists.
    */
   public AsnEmsIfAddLinkAttrReqSeqOf(AsnEmsIfAddLinkAttrReqSeqOf arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) 
-      addElement((AsnTopoObjAttrTab)(AsnTopoObjAttrTab) e.nextElement());
+    // toArray copies under arg's lock, so a decode into arg is seen whole or not at all.
+    Object[] entries = arg.toArray();
+    for (int i = 0; i < entries.length; ++i)
+      addElement((AsnTopoObjAttrTab) entries[i]);
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnTopoObjAttrTab)(AsnTopoObjAttrTab) e.nextElement()).serialize(enc);
+    // Walk a copy of the list: a decode may replace the content while the entries are written.
+    Object[] entries = toArray();
+    for (int i = 0; i < entries.length; ++i) {
+      ((AsnTopoObjAttrTab) entries[i]).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the content of this list with the decoded entries. If decoding throws, the list keeps
+   * the entries it had before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // The loop ends when finishedBy reports the end of the SEQUENCE OF. For an empty list it exits
-    // at once and adds nothing. Entries are appended without clearing the list first.
+    // The loop ends when finishedBy reports the end of the SEQUENCE OF. For an empty sequence it
+    // exits at once, and this list ends up empty. Entries are collected apart from this list, so
+    // that an exception on the way leaves it untouched.
+    Vector decoded = new Vector();
     while (! dec.finishedBy(seq_of_nr)) {
       AsnTopoObjAttrTab tmp = new AsnTopoObjAttrTab();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    // Both calls under one lock, so that no other thread finds the list empty in between.
+    synchronized (this) {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
   public void print(PrintStream os, int indent) {
     os.println("-- asn file name: AsnEmsIfAddLinkAttrReqSeqOf --");
-    Enumeration e = elements();
-    boolean nonePrinted = true;
+    Object[] entries = toArray();
     os.println("{ -- SEQUENCE OF --");
-    while (e.hasMoreElements()) {
+    for (int i = 0; i < entries.length; ++i) {
       // A comma line goes before every element except the first, and one newline follows the last
       // element. An empty list prints only the header line and the closing brace.
-      if (! nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (i > 0) os.println(',');
       int ii;
       for (ii = 0; ii < indent+2; ++ii) os.print(' ');
-      ((AsnTopoObjAttrTab)(AsnTopoObjAttrTab) e.nextElement()).print(os, indent+2);
-      if (! e.hasMoreElements()) os.println();
+      ((AsnTopoObjAttrTab) entries[i]).print(os, indent+2);
+      if (i == entries.length - 1) os.println();
     }
     int ii;
     for (ii = 0; ii < indent; ++ii) os.print(' ');
